This image extractor repeats itself everywhere. The constructor has two switch branches that differ only in a MIME string. The sniff method writes out the same reset, peek and read-tag sequence four times. init, read, seek and release each switch on the variant and do the same thing in every branch. That makes it hard to see what actually depends on the variant, and easy to fix one copy of the tag check and miss another. The class should state each step once. Sniffing and delegation must behave exactly as they do now for every variant value.

The class stores a `variant` and uses it in two places that matter. It picks the MIME type handed to the `SingleSampleExtractor` delegate, and it picks which container signature `sniff` checks. Every other `switch (this.variant)` in the class has identical branches. `init`, `read` and `seek` forward to the delegate the same way for case 0 and for the default. `release` has two empty branches. The comments already admit this: "Both branches are identical here and in read and seek", and "Release does nothing for any variant". So these switches add nothing but noise and an implied difference that does not exist.

The constructor has the same problem on a smaller scale. Both branches allocate `new ParsableByteArray(4)` and build a `SingleSampleExtractor(-1, -1, ...)`. The only difference is "image/webp" for variant 1 versus "image/avif" for anything else. I can allocate the buffer once and choose the MIME string with `variant == 1 ? "image/webp" : "image/avif"`. That keeps the exact split: 1 gives WebP, and 0, 2, -5 or any other value give AVIF.

`sniff` is where the duplication is riskiest. Each branch takes the scratch buffer, calls `reset(4)`, calls `peekFully(buffer.data, 0, 4, false)` on the cast input, then calls `readUnsignedInt()` and compares the result with a constant. That three-line sequence appears four times, split over two local aliases (`buffer`, `buffer2`) and two casts (`streamReader`, `streamReader2`). I will add a small private helper, `peekTag`, that does reset, peek and read on `this.buffer` and returns the unsigned tag as a long. Each branch then only has to say where it skips and what it compares. The reset-before-peek guarantee that the existing comment describes now lives in a single place, and the comment can say that.

I considered going further and describing each signature as data: a skip offset, a first tag, a gap and a second tag, run through one generic loop. The two layouts really do differ, though. AVIF skips four bytes and then reads two adjacent tags. WebP reads a tag, skips four bytes, then reads the next one. Encoding that as a table would need more machinery than the two short branches it replaces. I am keeping the variant switch in `sniff` and only removing the repeated mechanics.

The cast to `DefaultExtractorInput` moves above the switch so that it is written once. In the AVIF branch it already came before any peek or buffer call. In the WebP branch it came after `buffer2.reset(4)` and the read of `buffer2.data`, which only touch internal scratch state. A non-`DefaultExtractorInput` input still ends in a `ClassCastException` before any peek. The only difference is that the scratch buffer has not been reset first, and nothing observes that. I will keep the comment about the cast next to the hoisted line.

Short-circuiting must stay exactly as it is. In the AVIF branch, `peekTag(streamReader) == 1718909296L && peekTag(streamReader) == 1635150182L` evaluates the second peek only when the first tag matches. That matches the original nested `if` and keeps the comment that a first-tag mismatch does not peek at the second. In the WebP branch, a mismatch on the first tag must return before `advancePeekPosition(4, false)` runs, because the original only advanced inside the successful `if`. I am writing that as an early `return false` inside braces, in the file's style, followed by the advance and a final comparison.

Two examples. Take a stream whose first twelve bytes are a four-byte size, then "ftyp", then "avif", sniffed with variant 0. Today the code advances the peek position by 4, and `readUnsignedInt` yields 1718909296, then 1635150182, so it returns true with the peek position at 12. The new code advances the same 4 bytes, and the two `peekTag` calls return the same two values in the same order, so it returns true, also at peek position 12. Now take a stream starting with "RIFX", sniffed with variant 1. Today the first read gives a value other than 1380533830, the inner advance never runs, and the result is false after one four-byte peek. The new code hits the early return with the same single peek and no advance.

One oddity has to survive untouched. The constructor treats only 1 as WebP, while `sniff` treats only 0 as AVIF. With variant 2 the delegate is built for "image/avif" but `sniff` checks the RIFF/WEBP signature. Whether that is intended is a separate question. A refactor that quietly aligned the two conditions would change what callers get for such values, so I keep `variant == 1` in the constructor and `case 0` in `sniff` exactly as they are. The class-level comment says the variant picks both, which is still true for 0 and 1 and no less true than before for other values.

Collapsing `init`, `read` and `seek` to a single delegating line each is mechanical. The return of `read` is still the delegate's return value, and `seek` still passes `n` and `n2` in order. The stale comment in `init` about identical branches becomes false once the branches are gone. I will replace it with a short remark that every variant forwards to the delegate the same way. `release` becomes an empty body that keeps its comment: it does nothing and deliberately does not release the delegate. I am not touching that behaviour, and I am leaving the private `onReset` and `onRelease` stubs where they are.

Nothing public changes. The fields `variant`, `delegate` and `buffer` keep their names, types and `public final` modifiers. The constructor signature is the same, and all `Extractor` methods keep their signatures. The helper is private, so no other class can start depending on it. `peekTag` calls `reset`, `data`, `peekFully` and `readUnsignedInt` exactly as `sniff` already does, so it adds no new dependency. If `peekFully` ever threw, the exception would surface from `sniff` just as it does now, because the helper neither declares nor catches anything.

A test should pin down both sniff outcomes for both signatures. It should cover a matching AVIF header and a matching WebP header. It should cover a first-tag mismatch for each, and assert that the WebP case leaves the peek position at 4 rather than 8. It should also cover a second-tag mismatch, where both peeks happen. For the constructor, a test can check that variant 1 yields a WebP delegate and that variants 0 and 2 yield AVIF ones. Another test should confirm that `read` and `seek` reach the delegate for both a 0 and a non-zero variant.

@@ -16,120 +16,64 @@
       this.variant = variant;
       // Variant 1 builds a WebP delegate and any other value builds an AVIF one; four bytes hold
       // exactly one unsigned 32-bit tag.
-      switch (variant) {
-         case 1: {
-            this.buffer = new ParsableByteArray(4);
-            this.delegate = new SingleSampleExtractor(-1, -1, "image/webp");
-            break;
+      this.buffer = new ParsableByteArray(4);
+      this.delegate = new SingleSampleExtractor(-1, -1, variant == 1 ? "image/webp" : "image/avif");
+   }
+
+   @Override
+   public final boolean sniff(final ExtractorInput extractorInput) {
+      // The input must be a DefaultExtractorInput, or this cast throws ClassCastException.
+      final DefaultExtractorInput streamReader = (DefaultExtractorInput)extractorInput;
+      switch (this.variant) {
+         // Variant 0 checks AVIF and any other value checks WebP. Every tag is read through
+         // peekTag, which resets the scratch buffer before each peek.
+         case 0: {
+            // AVIF: an "ftyp" box whose major brand is "avif". The first four bytes are skipped
+            // unchecked, so the tags compared sit at offsets 4 and 8. A mismatch on the first tag
+            // returns false without peeking at the second.
+            streamReader.advancePeekPosition(4, false);
+            return peekTag(streamReader) == 1718909296L && peekTag(streamReader) == 1635150182L;
          }
          default: {
-            this.buffer = new ParsableByteArray(4);
-            this.delegate = new SingleSampleExtractor(-1, -1, "image/avif");
-            break;
+            // WebP: a "RIFF" header followed by the "WEBP" form type. Here the tags compared sit
+            // at offsets 0 and 8, and the four bytes between them are skipped unchecked.
+            if (peekTag(streamReader) != 1380533830L) {
+               return false;
+            }
+            streamReader.advancePeekPosition(4, false);
+            return peekTag(streamReader) == 1464156752L;
          }
       }
    }
 
-   @Override
-   public final boolean sniff(final ExtractorInput extractorInput) {
-      switch (this.variant) {
-         // Variant 0 checks AVIF and any other value checks WebP. Each peek is preceded by
-         // reset(4), so readUnsignedInt reads the newly peeked tag from position 0.
-         case 0: {
-            // AVIF: an "ftyp" box whose major brand is "avif"
-            final ParsableByteArray buffer = this.buffer;
-            // The input must be a DefaultExtractorInput, or this cast throws ClassCastException.
-            final DefaultExtractorInput streamReader = (DefaultExtractorInput)extractorInput;
-            // The first four bytes are skipped unchecked, so the tags compared sit at offsets 4
-            // and 8.
-            streamReader.advancePeekPosition(4, false);
-            buffer.reset(4);
-            streamReader.peekFully(buffer.data, 0, 4, false);
-            if (buffer.readUnsignedInt() == 1718909296L) {
-               buffer.reset(4);
-               streamReader.peekFully(buffer.data, 0, 4, false);
-               if (buffer.readUnsignedInt() == 1635150182L) {
-                  return true;
-               }
-            }
-            // A mismatch on the first tag returns false without peeking at the second.
-            return false;
-         }
-         default: {
-            // WebP: a "RIFF" header followed by the "WEBP" form type
-            final ParsableByteArray buffer2 = this.buffer;
-            buffer2.reset(4);
-            final byte[] data2 = buffer2.data;
-            final DefaultExtractorInput streamReader2 = (DefaultExtractorInput)extractorInput;
-            // Here the tags compared sit at offsets 0 and 8, and the four bytes between them are
-            // skipped unchecked.
-            streamReader2.peekFully(data2, 0, 4, false);
-            if (buffer2.readUnsignedInt() == 1380533830L) {
-               streamReader2.advancePeekPosition(4, false);
-               buffer2.reset(4);
-               streamReader2.peekFully(buffer2.data, 0, 4, false);
-               if (buffer2.readUnsignedInt() == 1464156752L) {
-                  return true;
-               }
-            }
-            return false;
-         }
-      }
+   // Resets the scratch buffer to four bytes, peeks the next four bytes into it and returns them
+   // as one unsigned 32-bit tag read from position 0.
+   private long peekTag(final DefaultExtractorInput streamReader) {
+      final ParsableByteArray buffer = this.buffer;
+      buffer.reset(4);
+      streamReader.peekFully(buffer.data, 0, 4, false);
+      return buffer.readUnsignedInt();
    }
 
    @Override
    public final void init(final ExtractorOutput extractorOutput) {
-      // Both branches are identical here and in read and seek, so every variant delegates in the
-      // same way.
-      switch (this.variant) {
-         case 0: {
-            this.delegate.init(extractorOutput);
-            break;
-         }
-         default: {
-            this.delegate.init(extractorOutput);
-            break;
-         }
-      }
+      // Every variant forwards init, read and seek to the delegate in the same way.
+      this.delegate.init(extractorOutput);
    }
 
    @Override
    public final int read(final ExtractorInput extractorInput, final PositionHolder positionHolder) {
-      switch (this.variant) {
-         case 0: {
-            return this.delegate.read(extractorInput, positionHolder);
-         }
-         default: {
-            return this.delegate.read(extractorInput, positionHolder);
-         }
-      }
+      return this.delegate.read(extractorInput, positionHolder);
    }
 
    @Override
    public final void seek(final long n, final long n2) {
-      switch (this.variant) {
-         case 0: {
-            this.delegate.seek(n, n2);
-            break;
-         }
-         default: {
-            this.delegate.seek(n, n2);
-            break;
-         }
-      }
+      this.delegate.seek(n, n2);
    }
 
    @Override
    public final void release() {
       // Release does nothing for any variant, and the delegate is not released here.
-      switch (this.variant) {
-         case 0: {
-            break;
-         }
-         default: {
-            break;
-         }
-      }
    }
 
    private void onReset() {
